An article summary can only report the view and comment counts the server sent with it. When the user opens an article, posts a comment or deletes one, viewedCount() and commentCount() keep the old numbers until the summary is loaded again. Let a summary take such actions into account at once. These local changes must survive being passed between components, must never appear in the serialized JSON, and must give way when newer statistics are applied. A deletion must not push a comment count below zero. Summaries that differ only in local changes should compare as unequal.

The two count accessors are pure reads of the server's statistics. viewedCount() returns statistics?.viewCount ?: 0 and commentCount() does the same with commentCount, so the only way either number moves is for the statistics themselves to change. Nothing in the bean records that the user has just done something that makes the number stale. A list item therefore keeps saying 4 comments right after the user has written the fifth.

The obvious shortcut is to raise the numbers inside the statistics bean. I don't want that, for two reasons. The accessors have to cope with statistics being absent, so a caller would first have to invent a statistics object just to count one view. It would also mix what the server said with what this device guesses, and after that nobody can tell the two apart. Whether those counts are even assignable would still have to be checked in that class.

So I keep the server's numbers untouched and hold the local part next to them, as two plain integers on the summary: localViews and localComments, both starting at 0. The accessors add them to the server's value. With statistics holding 120 views and 4 comments, the present code answers 120 and 4 whatever the user does. With the new code, one view and one posted comment give 121 and 5, and a summary nobody has touched still gives 120 and 4.

I put both integers in the constructor and not in the class body. In a data class only constructor properties take part in equality and copying, and here I want both. If a list compares old and new items by equality, which is probable for this kind of screen, a changed count has to make the item look different. Placed last and with defaults, they leave existing positional calls alone, and the empty summary that the search screen falls back to still builds without arguments.

They must not leak into the JSON, since they are not part of what the server sends or expects. The serialization library has its own Transient annotation for that, and it requires a default value, which 0 supplies. There is a trap here: Kotlin also makes a JVM annotation with the same short name available without an import, and that one is not meant for this job. The explicit import from kotlinx.serialization is what makes the short name mean the right thing, so I say so beside the properties.

The parcel is where this could go wrong quietly. Reading is positional and written by hand, so both integers have to be written and read in the same order, after canComment. They are never null, so they need no presence flag. For a summary with canComment true, one local view and two deleted comments, the tail of the parcel is 1, 1, 1, -2: flag, value, views, comments. Swapping the last two reads would compile and simply return the wrong counts, so views come first on both sides.

For updating I prefer small named operations over leaving screens to do arithmetic on the properties. countLocalView() and countLocalComment() each add one. The bean does not try to decide whether opening the same article twice is one view or two. That depends on how the server counts, which I don't know, so the caller decides when to call it.

Deletion needs one guard. If statistics is missing, commentCount() is 0, and blindly subtracting would show -1. countDeletedComment() therefore subtracts only while commentCount() is above 0. With no statistics, a deletion leaves 0 and a later comment gives 1. With 4 from the server, two deletions give 2. I considered clamping in commentCount() instead, but then a hidden negative remainder would swallow the next posted comment, and the accessor would also alter any odd value the server itself might send.

The local part must end somewhere. Once newer statistics arrive they presumably already include the user's own view and comment, so keeping the local part would count them twice: 120 plus one local view is 121, and a fresh 121 would then show as 122. refreshStatistics() takes the new bean and resets both integers together, so the result is 121. Its parameter is non-null on purpose, because having no newer numbers is no reason to forget what the user did.

Assigning statistics directly remains possible and does not reset anything. I can't attach a custom setter to a constructor property, and moving it out of the constructor would disturb callers far more than this is worth. Code that never uses the new operations has both integers at 0, so direct assignment gives it what it gives now. Code that does use them should apply new numbers through refreshStatistics(), and the comment there says why.

Some existing comments stop being true and have to follow. The file header speaks of sixteen fields in the parcel, which becomes eighteen, and it should say that the two local integers go in without a flag. The class comment claims that every property is nullable with a null default, which no longer holds for these two. The comment on viewedCount() describes only the zero fallback, so it now has to mention the local part as well.

Tests should pin down a few things. A round trip through a parcel with different values in the two integers, such as 1 and -2, catches a swapped order, and checking canComment in the same test catches a shifted read. Encoding a summary with local changes should give the same JSON as encoding it without them. The rest is arithmetic: absent statistics with a deletion followed by a comment gives 1, and a refresh leaves exactly the server's numbers. One more check compares two otherwise identical summaries, one with a local view, and expects them to be unequal.

@@ -2,9 +2,11 @@
  * Defines an article summary that can be serialized with kotlinx.serialization and passed between
  * Android components as a Parcelable. It also exposes its content through ContentItemInterface
  * accessors that turn nulls into empty strings or zeros. Parceling is written by hand, so
- * writeToParcel and createFromParcel must visit the sixteen fields in the same order. In that
+ * writeToParcel and createFromParcel must visit the eighteen fields in the same order. In that
  * layout, nullable numbers, booleans and nested beans carry an int presence flag, and lists add a
- * size after the flag. Strings go through writeString and readString without a flag.
+ * size after the flag. Strings go through writeString and readString without a flag, and the two
+ * local counters at the end are never null, so they are plain ints. Those counters hold what the
+ * user did on this device since the statistics were loaded; they are parceled but not serialized.
  */
 package cn.pridavan.xuzhi.bean
 
@@ -13,10 +15,12 @@
 
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
- * Every property is nullable with a null default, so a partly filled payload still builds; the
- * overridden accessors below give defaults for the parts the UI reads.
+ * Every property of the payload is nullable with a null default, so a partly filled payload still
+ * builds; the overridden accessors below give defaults for the parts the UI reads. Only localViews
+ * and localComments are not part of the payload.
  */
 @Serializable
 data class ArticleSimpleBean(
@@ -35,7 +39,14 @@
     var folderName: String? = null,
     var access: Int? = null,
     override var publishAt: Long? = null,
-    override var canComment: Boolean? = null
+    override var canComment: Boolean? = null,
+    // Changes made on this device that statistics does not include yet. Transient is the
+    // kotlinx.serialization annotation, not the JVM one, and keeps them out of the JSON. They are
+    // constructor properties so that a changed count also makes two summaries unequal.
+    @Transient
+    var localViews: Int = 0,
+    @Transient
+    var localComments: Int = 0
 ) : ContentItemInterface, Parcelable {
 
     companion object CREATOR : Parcelable.Creator<ArticleSimpleBean> {
@@ -78,7 +89,10 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                // The local counters are never null and have no flag: views first, then comments.
+                parcel.readInt(),
+                parcel.readInt()
             )
         }
 
@@ -103,15 +117,52 @@
     }
 
     /**
-     * Yields 0 when statistics is missing or its count is null, so a missing count reads the same
-     * as a real zero.
+     * Adds the views made on this device to the server's count, which is taken as 0 when
+     * statistics is missing or its count is null.
      */
     override fun viewedCount(): Int {
-        return statistics?.viewCount ?: 0
-    }
-
+        return (statistics?.viewCount ?: 0) + localViews
+    }
+
+    /**
+     * Works like viewedCount(); the local part is negative when more comments were deleted than
+     * posted on this device.
+     */
     override fun commentCount(): Int {
-        return statistics?.commentCount ?: 0
+        return (statistics?.commentCount ?: 0) + localComments
+    }
+
+    /**
+     * Counts one view made on this device.
+     */
+    fun countLocalView() {
+        localViews++
+    }
+
+    /**
+     * Counts one comment posted on this device.
+     */
+    fun countLocalComment() {
+        localComments++
+    }
+
+    /**
+     * Takes one comment deleted on this device off the count, which never drops below 0 this way.
+     */
+    fun countDeletedComment() {
+        if (commentCount() > 0) {
+            localComments--
+        }
+    }
+
+    /**
+     * Applies newer statistics and forgets the local changes, which would otherwise be counted
+     * twice. Assigning statistics directly keeps them.
+     */
+    fun refreshStatistics(fresh: ArticleSimpleStatisticsBean) {
+        statistics = fresh
+        localViews = 0
+        localComments = 0
     }
 
     /**
@@ -250,6 +301,9 @@
                     )
                 }
             }
+            // Never null, so no flag; the reader expects views before comments.
+            writeInt(localViews)
+            writeInt(localComments)
         }
     }
 }
